When a text field is scrolled so that the selected text is no longer on screen, the selection toolbar is still requested and can float over unrelated content. Let whoever builds this callback opt in to having the toolbar hidden while no line of the selection is vertically in view, and shown again once one returns. Without opting in, nothing should change.

In selection mode the toolbar depends on two conditions only: `state.showFloatingToolbar` and `windowInfo.isWindowFocused`. Neither says anything about where the selected text is. The callback receives fresh coordinates when the field moves, yet it asks `manager` to show the toolbar even if the selection has scrolled away. The information needed for a better decision is already at hand, because the state, the value, the offset mapping and the coordinates are all in scope at that point.

The obvious shortcut is to hide the toolbar when neither selection handle is visible. That is wrong for a long selection: after selecting everything in a tall field, both ends can be outside the viewport while selected text fills it, and the toolbar should stay. I therefore test the vertical span from the top of the first selected line to the bottom of the last one against the visible bounds. The offsets in `value` refer to the original text, so they have to go through `offsetMapping` before I ask the text layout for cursor rectangles.

Take a field whose visible bounds run from 0 to 200 vertically, with the selected line at 300 to 320, and both existing conditions true. Today the toolbar is shown. With the option on, 300 is not less than 200, so the toolbar is hidden. Now take a selection spanning 0 to 900 with visible bounds from 300 to 500. Here 0 is less than 500 and 900 is greater than 300, so the toolbar stays, although both ends are out of view.

A few cases need care. A fully clipped field probably yields empty bounds whose position can still fall inside the selection's span, so empty bounds must count as not in view. The layout may lag behind the value, so I clamp both offsets to the length of the laid-out text. If there is no layout result, or the coordinates are detached, nothing can be measured, and I keep today's behaviour by treating the selection as in view. The test is vertical only, so a single-line field scrolled sideways keeps its toolbar; a horizontal test would need separate rules for wrapped and bidirectional text, and I leave that out and say so in the comment.

The option is a last constructor parameter, `hideOffscreenToolbar`, which defaults to false, so existing Kotlin constructor calls keep compiling. When it is false the new check short-circuits and no measuring takes place. The comment above the toolbar condition also has to mention the third condition. Tests should pin down the two examples above, a fully clipped field, a missing layout result, and the default, where the toolbar is still shown for a selection out of view. One more should move the selection back into view and expect `showSelectionToolbar` to be called again.

@@ -33,7 +33,32 @@
     val fourth: Any?,
     val fifth: Any?,
     val classId: Byte,
+    // Text field branch only: also hides the selection toolbar while no selected line is in view.
+    val hideOffscreenToolbar: Boolean = false,
 ) : Function1<Any?, Any?> {
+    /**
+     * Whether the lines spanned by the selection overlap the visible part of the field. Only the
+     * vertical direction is checked. Without a layout result or attached coordinates nothing can
+     * be measured, and the selection counts as in view.
+     */
+    private fun isSelectionInView(
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+        coords: LayoutCoordinates,
+    ): Boolean {
+        val layout = state.layoutResult?.value ?: return true
+        if (!coords.isAttached) return true
+        // The layout may lag behind the value, so offsets are clamped to the laid-out text.
+        val length = layout.layoutInput.text.length
+        val start = offsetMapping.originalToTransformed(value.selection.min).coerceIn(0, length)
+        val end = offsetMapping.originalToTransformed(value.selection.max).coerceIn(0, length)
+        val bounds = visibleBounds(coords)
+        return !bounds.isEmpty &&
+            layout.getCursorRect(start).top < bounds.bottom &&
+            layout.getCursorRect(end).bottom > bounds.top
+    }
+
     /**
      * The casts are unchecked, so fields that do not match the types the chosen branch expects
      * throw ClassCastException at the cast, not at construction.
@@ -60,9 +85,12 @@
             // session update happens.
             if (flag) {
                 if (state.handleState == HandleState.Selection) {
-                    // The toolbar is shown only when showFloatingToolbar is set and the window has
-                    // focus; if either is false it is hidden.
-                    if (state.showFloatingToolbar && windowInfo.isWindowFocused) {
+                    // The toolbar is shown only when showFloatingToolbar is set, the window has
+                    // focus and, with hideOffscreenToolbar, the selection is in view; otherwise it
+                    // is hidden.
+                    if (state.showFloatingToolbar && windowInfo.isWindowFocused &&
+                        (!hideOffscreenToolbar || isSelectionInView(state, value, offsetMapping, coords))
+                    ) {
                         manager.showSelectionToolbar()
                     } else {
                         manager.hideSelectionToolbar()
